The needle gauge and the displays built on it (bar, angle, switch image) always map a value onto a fixed scale of 0 to 100. A parameter that naturally runs from, say, -20 to 60 or from 0 to 15 only fills part of the dial, or has to be rescaled in its calculation just to suit the display. Each gauge should have its own scale start and end, saved and restored with the layout, and defaulting to 0 to 100 so existing layouts look exactly as before. The needle gauge should also show the scale ends, so readers can see the range.

Today `paintComponent` computes the fraction handed to `paintValue` as `value / 100`, clamped to 0..1. The 0 and 100 are fixed in that one line. The class comment even says the calculation of the parameter has to fix the range. So the display dictates how the data must be scaled, rather than adapting to the data. The subclasses override `paintValue` and receive `f`, so they share this fixed scale through the base class.

The fix belongs in the base class, in the step that turns the raw value into a fraction. I give the gauge two fields, `range_min` and `range_max`, initialised to 0 and 100. A small method `fraction()` returns `(value - range_min) / (range_max - range_min)` clamped to 0..1, and `paintComponent` passes that to `paintValue` instead of its inline expression. Every subclass then follows the configured range without being touched, because they all draw from `f`.

An alternative would be for each `paintValue` to rescale `f` itself, or to add the range only to the needle gauge. That would duplicate the arithmetic in four places and leave the bar and angle displays stuck at 0..100. The single conversion point in `paintComponent` already exists, and it is the natural place for the range.

The raw `value` field stays untouched. `newValue` still stores exactly what it receives, and the subclasses format `value` for their text, so the number shown is still the real parameter value. Only the needle position, bar length and so on depend on the range. Existing code that reads `value` directly keeps getting the same number, for example a widget test that expects 80 after a value of 80.

There are a few edge cases in `fraction()`. If start and end are equal, the division would be by zero and produce infinity or NaN. I treat that case as a step instead: 0 below the end value and 1 at or above it. A reversed range, where start is greater than end, needs no special handling. The span is then negative and the formula runs backwards naturally. With start 100, end 0 and value 80, I get (80 - 100) / -100 = 0.2. The clamp then keeps values outside the range at the dial's ends, as before.

The saved format has to stay readable in both directions. `getXML` already writes a SETTINGS child with Border and Opaque. I add Min and Max there, but only when they differ from 0 and 100. That way a gauge that never had its range changed produces exactly the same XML as today, and existing layout files are not rewritten with extra attributes.

`setXML` reads the two attributes inside the existing `if (s != null)` block, with defaults "0" and "100". An old file without the attributes therefore gets the old scale explicitly. Parsing goes through a small helper that falls back to the default on a `NumberFormatException`. It also falls back on values that parse but are not finite, such as "NaN" or "Infinity", which would otherwise break `fraction()`.

The range is applied through `setRange(min, max)`, which repaints. It is public together with `getRangeMin` and `getRangeMax`, so the settings editor or a script can use it. `setXML` applies the range before `parameter.setInitialValue()`, so the first repaint triggered by the initial value already uses the right scale.

For readability, the plain needle gauge writes the scale start under the left end of the arc and the scale end under the right end. They sit on the same baseline as the value text, `getHeight() - 2`. The arc's ends are at `cx - r` and `cx + r`, and `cx - r` is at least 2 because `r = Math.min(cx, cy) - 2`. The start label is left-aligned there, and the end label is right-aligned to `cx + r`.

A narrow gauge would let those labels run into the centred value text. So the code computes where the value text starts, `(getWidth() - wv) / 2`, exactly as `text` places it. It draws the scale labels only if both keep at least 4 pixels of gap to it. Otherwise the gauge looks as it does today. The subclasses override `paintValue`, so they do not get these labels; their shapes differ and they have their own text positions.

Take a gauge 200 pixels wide and 100 high: cx is 100, cy is 86, r is 84. With the default range and value 80, both the old and the new code give f = 0.8, so the needle angle is π · 0.2, pointing to the upper right. With range -20..60 and value 20, the old code gives f = 0.2 and the needle sits at 144 degrees, left of centre, even though 20 is the middle of the parameter's real range. The new code gives (20 + 20) / 80 = 0.5 and the needle points straight up.

Several comments describe the old behaviour and have to change with the code. The file header says `paintComponent` clamps `value / 100`. The class Javadoc states 0 to 100 as the fixed range. The `paintValue` Javadoc defines `f` as the share of 0 to 100. The clamping comment in `paintComponent` cites 150 and -20, which now holds only for the default range. I reword all of these to refer to the configurable range and its default.

Tests should pin down several things. The default range gives the same fraction as before for values inside, above and below 0..100. A range like -20..60 maps 20 to 0.5. A reversed range maps 80 to 0.2 in the 100..0 case. Equal start and end never yield NaN. A gauge with the default range round-trips through `getXML`/`setXML` without Min or Max attributes. A non-default range round-trips exactly. Garbage in either attribute falls back to the default instead of throwing.

Nothing outside the class has to change. The static `border` helper used by the label and multiline field stays as it is. The subclasses keep compiling and drawing, because `paintValue`'s signature is unchanged. `CUiObjectSwitchImage` calls `super.getXML()` and `super.setXML()`, so it picks up the range attributes automatically.

@@ -1,9 +1,9 @@
 /*
  * Needle instrument for one parameter, and base class for displays that only override paintValue.
- * newValue stores the value and repaints; paintComponent clamps value / 100 to 0..1, hands it to
- * paintValue, then writes the name at the top left. Border and opacity go into a SETTINGS child
- * next to the PARAMETER child, written in getXML and read back in setXML before the parameter is
- * bound.
+ * newValue stores the value and repaints; paintComponent maps the value onto the scale range
+ * (default 0 to 100), clamps it to 0..1, hands it to paintValue, then writes the name at the top
+ * left. Border, opacity and a non-default scale range go into a SETTINGS child next to the
+ * PARAMETER child, written in getXML and read back in setXML before the parameter is bound.
  */
 package galrefen;
 
@@ -18,8 +18,8 @@
 import net.n3.nanoxml.XMLElement;
 
 /**
- * Zeigerinstrument: zeigt den Wert (0 bis 100; den Bereich des Parameters legt die Berechnung
- * fest) mit einem Zeiger auf einem Halbkreis. Bar, Line, Winkel und SwitchImage erben alles und
+ * Zeigerinstrument: zeigt den Wert im einstellbaren Bereich (Voreinstellung 0 bis 100) mit einem
+ * Zeiger auf einem Halbkreis. Bar, Line, Winkel und SwitchImage erben alles, auch den Bereich, und
  * zeichnen nur den Wert anders (paintValue).
  */
 public class CUiObjectGauge extends JPanel implements UiObject, IUiObjectEinstellungenBorderMode, IUiObjectEinstellungenOpaque {
@@ -28,6 +28,12 @@
 	boolean edit_mode;
 	int border_mode;
 	float value;
+	/**
+	 * Skalenanfang und -ende: range_min steht links (f = 0), range_max rechts (f = 1). Die
+	 * Voreinstellung 0 bis 100 entspricht dem frueheren festen Bereich.
+	 */
+	float range_min = 0;
+	float range_max = 100;
 	Ci18nString i18nName = new Ci18nString();
 	/**
 	 * Starts unbound (id -1) until setXML or the parameter dialog binds it.
@@ -58,6 +64,11 @@
 		IXMLElement s = new XMLElement("SETTINGS");
 		s.setAttribute("Border", "" + border_mode);
 		s.setAttribute("Opaque", "" + isOpaque());
+		// Nur abweichende Bereiche schreiben, damit bestehende Layouts unveraendert bleiben
+		if (range_min != 0)
+			s.setAttribute("Min", "" + range_min);
+		if (range_max != 100)
+			s.setAttribute("Max", "" + range_max);
 		x.addChild(s);
 		x.addChild(parameter.getXML());
 		return x;
@@ -70,6 +81,8 @@
 			setBorderMode(s.getAttribute("Border", 0));
 			// Without the attribute the gauge stays opaque.
 			setOpaque(Boolean.parseBoolean(s.getAttribute("Opaque", "true")));
+			// Without the attributes the gauge keeps the default range 0 to 100.
+			setRange(parseFloat(s.getAttribute("Min", "0"), 0), parseFloat(s.getAttribute("Max", "100"), 100));
 		}
 		parameter = CEditPanel.readParameter(this, xml, 0, parameter);
 		// Pushes the parameter's current value through newValue so the needle is right at once.
@@ -84,15 +97,26 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(getForeground());
-		// Clamps the fraction, so 150 draws as 1 and -20 as 0; paintValue still reads the raw
-		// value field for its text.
-		paintValue(g, Math.max(0, Math.min(1, value / 100)));
+		// fraction() clamps, so with the default range 150 draws as 1 and -20 as 0; paintValue
+		// still reads the raw value field for its text.
+		paintValue(g, fraction());
 		g.setColor(getForeground());
 		g.drawString(i18nName.toString(), 3, 12);
 	}
 
 	/**
-	 * Zeichnet den Wert; f ist sein Anteil an 0 bis 100.
+	 * Anteil des Werts am Bereich range_min bis range_max, begrenzt auf 0 bis 1. Ein umgekehrter
+	 * Bereich laeuft rueckwaerts; bei gleichem Anfang und Ende gibt es nur leer (0) oder voll (1).
+	 */
+	float fraction() {
+		float span = range_max - range_min;
+		if (span == 0)
+			return value < range_max ? 0 : 1;
+		return Math.max(0, Math.min(1, (value - range_min) / span));
+	}
+
+	/**
+	 * Zeichnet den Wert; f ist sein Anteil am Bereich range_min bis range_max.
 	 */
 	void paintValue(Graphics g, float f) {
 		// The center sits 14 pixels above the bottom to leave room for the value text at height -
@@ -103,7 +127,18 @@
 		// subtracted because screen y grows downward.
 		double a = Math.PI * (1 - f);
 		g.drawLine(cx, cy, cx + (int) Math.round(r * Math.cos(a)), cy - (int) Math.round(r * Math.sin(a)));
-		text(g, CUiObjectField.format(value), getHeight() - 2);
+		String v = CUiObjectField.format(value);
+		text(g, v, getHeight() - 2);
+		// Skalenanfang unter dem linken, Skalenende unter dem rechten Ende des Bogens, aber nur
+		// wenn beide mit etwas Abstand neben den zentrierten Wert passen
+		String lo = CUiObjectField.format(range_min), hi = CUiObjectField.format(range_max);
+		int wv = g.getFontMetrics().stringWidth(v);
+		int wlo = g.getFontMetrics().stringWidth(lo), whi = g.getFontMetrics().stringWidth(hi);
+		int left = (getWidth() - wv) / 2;
+		if (cx - r + wlo + 4 <= left && cx + r - whi - 4 >= left + wv) {
+			g.drawString(lo, cx - r, getHeight() - 2);
+			g.drawString(hi, cx + r - whi, getHeight() - 2);
+		}
 	}
 
 	void text(Graphics g, String s, int y) {
@@ -150,4 +185,33 @@
 	public boolean getOpaque() {
 		return isOpaque();
 	}
+
+	public float getRangeMin() {
+		return range_min;
+	}
+
+	public float getRangeMax() {
+		return range_max;
+	}
+
+	/**
+	 * Setzt Skalenanfang und -ende; min groesser als max dreht die Skala um.
+	 */
+	public void setRange(float min, float max) {
+		range_min = min;
+		range_max = max;
+		repaint();
+	}
+
+	/**
+	 * Liest eine Zahl aus einem Attribut; Unlesbares und Nicht-Endliches gibt fallback.
+	 */
+	static float parseFloat(String s, float fallback) {
+		try {
+			float f = Float.parseFloat(s);
+			return (Float.isNaN(f) || Float.isInfinite(f)) ? fallback : f;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
